The toolbar's back button can only do one thing: press back on the hosting Activity. A screen that wants to ask before discarding input, step back inside its own content, or close a panel cannot give the button its own action, although the text and icon on the right already accept one. If the toolbar found no Activity, the button does nothing at all. Let a screen supply its own back action, return to the normal behaviour later, and still trigger the normal back press from within that action. Toolbars that supply nothing must behave as today.

Today accept has one branch for R.id.toolBarBack. It checks that activity is not null and not finishing, then calls activity.onBackPressed(). The target is fixed, so without reaching into the toolbar's public fields, the only ways for a screen to influence what a click on the button does are to hide it or to change what onBackPressed does for the whole Activity. The second also catches the system back key, which is often not wanted, and it is awkward for a fragment or panel that merely contains a toolbar.

The right side of the bar is already more flexible: screens pass a Consumer<View> to setRightText and setRightIcon together with the content. The back button is the odd one out. I want the same Consumer<View> type for it, so that screens meet nothing new and their existing click consumers fit.

The obvious shortcut is to register the screen's consumer directly on binding.toolBarBack. I prefer not to. The toolbar itself is probably already registered there, and whether a second registration replaces the first or runs beside it would have to be checked. It would also leave no clear way back to the default. Keeping accept as the single entry point and storing the screen's consumer in a field called backConsumer avoids both questions: accept picks the target at click time, and setting null restores the normal press.

A consumer that takes over completely is not quite enough. The typical case is a confirmation dialog: the button opens it, and only a yes should leave the screen. That later step needs the ordinary back press, with the same null and finishing checks that accept makes now. So I move that check and the call into a public pressBack, which accept uses when no consumer is set and which a screen can call from its dialog. The name says what it does and it never consults backConsumer, so calling it from inside the consumer cannot loop. Passing the toolbar itself as the consumer would loop, since accept would call itself, but nobody has a reason to do that and I do not guard against it.

The finishing check needs some thought. At present a click on a finishing Activity is dropped. If the consumer ran anyway, a quick second tap could open a dialog on a screen that is going away, so accept drops the click before choosing between the two paths. A missing Activity is different: it must not block the consumer, because the screen's action may not need an Activity at all. Hence accept leaves early only when activity is non-null and finishing.

Some concrete cases. With a live Activity and no consumer, the present code calls onBackPressed once, and the new code does the same through pressBack. With activity null, the present code does nothing; the new code still does nothing without a consumer, but calls backConsumer.accept(view) once if one is set. With a finishing Activity, nothing happens before or after, whether or not a consumer is set. Since accept already declares throws Exception, anything the consumer throws leaves accept unchanged and needs no wrapping.

Three comments stop being true and have to follow. The header says that back clicks go to the Activity's onBackPressed without any alternative. The comment on activity says that the button does nothing when the field is null, which now holds only without an own action. The comment in accept has to say that a finishing Activity silences both paths. The setter sits next to showBack, where the other back-button methods end, and it does not change visibility, so a hidden button stays hidden.

A test should pin down four things: the default still reaches onBackPressed, a consumer receives the clicked view and onBackPressed is not called, null brings the default back, and a finishing Activity gets neither. A fifth, a toolbar built on a plain context with a consumer set, covers the case where the button is dead today.

@@ -1,7 +1,8 @@
 /*
  * Provides a title bar view that inflates ToolbarBinding into itself and reads its style and title
- * from XML attributes. Back-button clicks go through accept to the hosting Activity's
- * onBackPressed, and initView finds that Activity from the construction context. The public
+ * from XML attributes. Back-button clicks go through accept to the action given to setBackClick,
+ * or without one to the hosting Activity's onBackPressed. initView finds that Activity from the
+ * construction context. The public
  * setters change colours, texts, visibility and click handlers on the views held in binding.
  * setStyle applies a whole colour scheme at once and later single setters override parts of it, so
  * call order decides the final look.
@@ -57,9 +58,16 @@
 
     /**
      * Null when the context is neither an Activity nor a ContextThemeWrapper directly around one.
-     * The back button then does nothing.
+     * The back button then does nothing unless setBackClick has given it an action.
      */
     public Activity activity;
+
+    /**
+     * Runs instead of the normal back press when the back button is clicked. Null means the normal
+     * back press.
+     */
+    @Nullable
+    private Consumer<View> backConsumer;
 
     public BaseToolBar(@NonNull Context context) {
         super(context);
@@ -124,12 +132,18 @@
 
     @Override
     public void accept(@NonNull View view) throws Exception {
-        // Only the back button is handled, and an activity that is already finishing gets no back
-        // press.
+        // Only the back button is handled. Once the activity is finishing the click is dropped,
+        // whether or not backConsumer is set.
         switch (view.getId()) {
             case R.id.toolBarBack:
-                if (activity != null && !activity.isFinishing()) {
-                    activity.onBackPressed();
+                if (activity != null && activity.isFinishing()) {
+                    break;
+                }
+                // A missing activity does not stop backConsumer, which may not need one.
+                if (backConsumer != null) {
+                    backConsumer.accept(view);
+                } else {
+                    pressBack();
                 }
                 break;
             default:
@@ -415,4 +429,22 @@
     public void showBack() {
         binding.toolBarBack.setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets the action of the back button, in place of the normal back press. Null restores the
+     * normal back press. The visibility of the button does not change.
+     */
+    public void setBackClick(@Nullable Consumer<View> consumer) {
+        backConsumer = consumer;
+    }
+
+    /**
+     * Does the normal back press on the hosting Activity, even when setBackClick has set another
+     * action. That action can call this to leave the screen, for example after a confirmation.
+     */
+    public void pressBack() {
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
 }
